When an advertising payload contains a manufacturer-specific structure that is empty or has a single data byte, parsing ends there and that stub is returned, even if a complete manufacturer structure follows. The caller then gets null or one-byte data although the device did send usable bytes. A structure too short to hold the two-byte company identifier should not hide a later one that can. The first manufacturer structure of adequate length should be returned. Payloads that contain only short ones should give the same result as today, and so should those with none.

The manufacturer branch treats every structure of type 0xFF alike. It copies the data when there is any, wraps it in a BleManufacturer and returns on the spot. The length plays no part in that decision: with DEV_LEN at 0, manufacturerData simply stays null and the wrapped null goes back to the caller. The comment there says that later structures are never examined, which is fine when the first one is good and wrong when it is only a stub.

The Bluetooth format reserves the first two data bytes for the company identifier, and the branch already says so. Zero or one data byte therefore cannot form a proper manufacturer structure. That gives me a threshold that comes from the format itself: two bytes or more ends the search, anything less does not. Checking only for emptiness would be simpler, but a one-byte structure is just as malformed and would still shadow the real one.

Take the payload 02 01 06 01 FF 05 FF 34 12 AA BB. Today the structure 01 FF has DEV_LEN 0, so the method returns a BleManufacturer built around null, and the four bytes behind it are lost. With the new rule that stub is remembered and the walk goes on to 05 FF, where DEV_LEN is 4. The result is then a BleManufacturer built with 34 12 AA BB.

I could drop short structures altogether, but then a payload with nothing better would start returning null where it returns an object today. The scan code passes the device's scan record straight into this method, and it probably branches on whether the result is null. Keeping the first short structure as a fallback avoids that change. For 02 FF 7A 00 00 the present lines return an object holding the single byte 7A. The new lines hold on to that same object, leave the loop because only two bytes remain and return it at the end.

The outer variable bleManufacturer is never anything but null at the final return, because the only branch that fills it also returns. I reuse that slot for the fallback under the name shortManufacturer, so its role is clear, and declare bleManufacturer inside the branch for the structure being read. Only the first short structure is stored, which preserves which object wins when several stubs occur and nothing longer follows. The fixed zero id and the full data part, company bytes included, stay as they are.

Going on with the walk brings one trap. Until now the branch could leave DEV_LEN untouched after reading, since nothing ran after the return. Once it breaks out of the switch, the unread count has to be right, or a one-byte structure would have its byte skipped a second time and the next length would be read from the wrong position. So DEV_LEN goes to 0 after the copy, and the length test has to be taken before that. The log line still runs for each manufacturer structure reached, so a payload with a stub followed by a full structure now logs both.

Some ends of the walk need thought. If a stub is followed by a truncated structure, the walk stops and the stub is returned, as happens now. A bare 01 FF in the last two bytes is not reached either way, because the loop needs at least three bytes, so that input keeps giving null on its own. The opening description of the file has to mention the length rule and the fallback; its closing statement about null remains true, since it speaks of never meeting type 0xFF.

Tests should pin down the empty stub followed by a full structure, and the same with a one-byte stub such as 02 FF 7A, which also proves that the position is right afterwards. Another should use two full structures and expect the first. A payload with only stubs should give the first of them, with null data or its one byte, and a payload without type 0xFF should still give null. A structure with exactly two data bytes belongs in the set as well, because it sits on the boundary and must end the search.

@@ -1,7 +1,9 @@
 /*
  * Walks a raw BLE advertising payload as a run of length-type-data structures, logs the flags,
  * names and service UUID lists it meets, and returns the first manufacturer-specific structure
- * wrapped in a BleManufacturer. The buffer is read little-endian, the byte order BLE uses on air,
+ * long enough to hold a company identifier, wrapped in a BleManufacturer. When every such
+ * structure is shorter than that, the first short one is returned instead.
+ * The buffer is read little-endian, the byte order BLE uses on air,
  * so multi-byte UUIDs decode correctly. It returns null for null input, and also when the walk
  * stops at a zero length, a truncated structure or the end of data without meeting type 0xFF.
  */
@@ -13,11 +15,17 @@
 import java.util.UUID;
 
 public class BleAdParser {
+    // Manufacturer data starts with a two-byte company identifier, so a structure with less data
+    // than this is malformed.
+    private static final int COMPANY_ID_LEN = 2;
+
     /**
      * 解析BLE广播
      */
     static BleManufacturer getManufacturerData(byte[] rawData) {
-        BleManufacturer bleManufacturer = null;
+        // The first manufacturer structure too short for a company identifier. It is returned only
+        // if no longer one follows.
+        BleManufacturer shortManufacturer = null;
         if (rawData == null) return null;
         ByteBuffer buffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
         // The loop runs only while at least three bytes remain: a length, a type and one data
@@ -105,19 +113,32 @@
                 case (byte) 0xff: //制造商自定义数据
                 {
                     byte[] manufacturerData = null;
+                    // Checked here because DEV_LEN is cleared once the data is read.
+                    boolean hasCompanyId = DEV_LEN >= COMPANY_ID_LEN;
                     if (DEV_LEN > 0) {
                         manufacturerData = new byte[DEV_LEN];
                         buffer.get(manufacturerData, 0, DEV_LEN);
+                        // Nothing is left for the skip after the switch.
+                        DEV_LEN = 0;
                     }
                     // The whole data part is kept, including the two leading bytes that the
                     // Bluetooth format reserves for the company identifier. The id argument is a
                     // fixed zero.
-                    bleManufacturer = new BleManufacturer((short) 0x000, manufacturerData);
+                    BleManufacturer bleManufacturer =
+                            new BleManufacturer((short) 0x000, manufacturerData);
 
                     BleLog.log("manufacturer data: " + bleManufacturer);
-                    // It returns at once, so only the first manufacturer structure counts and any
-                    // later structures are never examined.
-                    return bleManufacturer;
+                    // The first structure of sufficient length ends the walk, and any later
+                    // structures are never examined.
+                    if (hasCompanyId) {
+                        return bleManufacturer;
+                    }
+                    // A shorter one must not hide a complete one further on, so it is only
+                    // remembered and the walk continues.
+                    if (shortManufacturer == null) {
+                        shortManufacturer = bleManufacturer;
+                    }
+                    break;
                 }
                 default:
                     break;
@@ -129,6 +150,7 @@
                 ((Buffer) buffer).position(buffer.position() + DEV_LEN);
             }
         }
-        return bleManufacturer;
+        // Still null when the walk met no manufacturer structure at all.
+        return shortManufacturer;
     }
 }
